This class has one rule for its handler queue: each kind of step has at most one pending instance. That rule is enforced three different ways. Some places pair a remove with a send by hand. The start path relies on an earlier clear of the whole queue. Only some places use the private helper written for exactly this. The helper also accepts only int delays, so the long-valued retry delays bypass it. Every single-instance step should be queued through one path, so the rule lives in one place and cannot drift. Behaviour must stay exactly the same.

The class drives its whole scan, match and connect cycle through one main-looper Handler. Every step is a message: WHAT_START_SCAN, WHAT_TIMEOUT, WHAT_DELAY_RETRY, WHAT_CHECK_NETINOF and so on. The design depends on each kind of step having at most one pending copy. Two queued WHAT_DELAY_RETRY messages would start two worker threads, and two timeouts would call onTimeout twice. The private sendMyMessage exists for this. It removes any queued message with the same what, then sends the new one with the given delay. checkNetChanged and judgeNet's WHAT_SCAN_EMPTY and WHAT_START_CONNECT already use it.

Other places do the same thing by hand. In the refusal callback apUserCancle there are two pairs: removeMessages(WHAT_TIMEOUT) followed by sendEmptyMessage(WHAT_TIMEOUT), and removeMessages(WHAT_DELAY_RETRY) followed by sendEmptyMessageDelayed(WHAT_DELAY_RETRY, 3000). run() and judgeNet() each hold another removeMessages/sendEmptyMessageDelayed pair for WHAT_DELAY_RETRY. In start() the timeout is queued with a bare sendEmptyMessageDelayed, once per branch. That is safe only because removeCallbacksAndMessages(null) runs a few lines earlier. The single-instance guarantee there is implicit and would break silently if those lines were ever reordered.

One reason the hand-written pairs exist is that sendMyMessage takes an int delay. run() computes dv as SCAN_INTERVAL_TIME - jj, and judgeNet computes delayTime, both as long. Neither can be passed without a cast. Handler.sendMessageDelayed already takes a long, so the int in the helper's signature is an accident. Its first parameter is also named whatStartConnect, left over from its first use, though it is a generic what. I will widen the delay to long and rename the parameter to what. Every existing call passes an int literal or constant, which widens implicitly, so no call site breaks. The method is private, so nothing outside is affected.

With the helper fixed, the five places collapse to single calls. In apUserCancle, the third refusal becomes sendMyMessage(WHAT_TIMEOUT, null, 0) and the retry becomes sendMyMessage(WHAT_DELAY_RETRY, null, 3000). run() and judgeNet() each become sendMyMessage(WHAT_DELAY_RETRY, null, dv) or delayTime. In start(), both branches queued WHAT_TIMEOUT and differed only in the delay and in whether the scan kicked off. I will name that condition once, as the product of isSdkGreater29 and b. The timeout is queued a single time with a delay of 0 or TIMEOUT, and the scan start and scanAndConnect() follow only when the timeout is not immediate. The order stays timeout first, then WHAT_START_SCAN.

I considered a separate helper just for retries, something taking only a delay. That would be a second near-identical path beside sendMyMessage and would repeat the problem I am removing. I also looked at merging the WHAT_CONNECTED and WHAT_DELAY_RETRY cases in the handler, since both call isConnected() and then scanAndConnect(). They are not equivalent, because only the retry case also checks isTimeout. Merging them would change behaviour, so they stay apart.

I need to check that nothing observable changes. sendMyMessage obtains a message, sets what, sets obj to null and sends it delayed. For an empty message that matches sendEmptyMessageDelayed, and a delay of 0 matches sendEmptyMessage. The handler's switch reads msg.obj only for WHAT_START_CONNECT, so a null obj on the other kinds is irrelevant. In start(), the extra removeMessages(WHAT_TIMEOUT) that sendMyMessage performs is a no-op, because the queue was just cleared. The thread each call runs on is also unchanged. run() still schedules from the worker thread, and judgeNet still schedules from the receiver's callback.

Take start() with isSdkGreater29 false, which both existing callers pass. Today the queue is cleared, a WHAT_TIMEOUT is posted with delay TIMEOUT (120 * 1000 = 120000 ms), then WHAT_START_SCAN with delay 0, then a worker thread starts. Afterwards exactly the same happens: the condition is false, so the timeout delay is 120000 and the scan branch runs. With isSdkGreater29 true on a device and target at API 29 or above, today a WHAT_TIMEOUT with delay 0 is queued and nothing else. Afterwards the condition is true, so the delay is 0 and the scan branch is skipped. The result is identical.

For run(), suppose the last scan was 8000 ms ago. jj is 8000, which is below SCAN_INTERVAL_TIME, so isNeedScan is false and dv is 20000 - 8000 = 12000. Today any queued retry is removed and a new one is posted at 12000 ms. Afterwards sendMyMessage does the same removal and posts at 12000 ms. If the clock ran backwards and jj came out negative, dv would exceed 20000. That case is unchanged and now flows through the helper without a cast.

The doc comment on sendMyMessage should say it is the path for every single-instance step and that it takes a long delay, so the next person reaches for it rather than writing another pair. The comment in judgeNet about replacing any pending retry stays true. I will add a short note in start() about what the immediate-timeout branch means, since the two branches no longer sit side by side.

A test should pin down the queue state. After start(false, ssid) while disconnected, exactly one WHAT_TIMEOUT should be pending, at 120000 ms. After three apUserCancle calls, WHAT_TIMEOUT should fire once and immediately. After two refusals, exactly one WHAT_DELAY_RETRY should be pending at 3000 ms. With a controllable clock, a run() inside the 20 s window should leave one WHAT_DELAY_RETRY at the remainder, and calling it twice must not leave two.

@@ -163,14 +163,12 @@
             retryCount++;
             MyLogger.wulog().i("retryCount=" + retryCount);
             if (retryCount > 2) {//超过两次
-                mHandler.removeMessages(WHAT_TIMEOUT);
-                mHandler.sendEmptyMessage(WHAT_TIMEOUT);
+                sendMyMessage(WHAT_TIMEOUT, null, 0);
             } else {
                 // Registers the scan receiver again so that the retried scan's results reach
                 // judgeNet().
                 register();
-                mHandler.removeMessages(WHAT_DELAY_RETRY);
-                mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RETRY, 3000);
+                sendMyMessage(WHAT_DELAY_RETRY, null, 3000);
             }
         }
     };
@@ -195,10 +193,10 @@
             // Clears messages left by any earlier attempt before the new timeout is armed.
             mHandler.removeCallbacksAndMessages(null);
             boolean b = mContext.getApplicationInfo().targetSdkVersion >= 29 && Build.VERSION.SDK_INT >= 29;
-            if (isSdkGreater29 && b) {
-                mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 0);
-            } else {
-                mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
+            // With isSdkGreater29 on API 29+ the attempt times out at once instead of scanning.
+            boolean timeoutAtOnce = isSdkGreater29 && b;
+            sendMyMessage(WHAT_TIMEOUT, null, timeoutAtOnce ? 0 : TIMEOUT);
+            if (!timeoutAtOnce) {
                 sendMyMessage(WHAT_START_SCAN, null, 0);
                 scanAndConnect();
             }
@@ -242,8 +240,7 @@
         } else {
             long dv = SCAN_INTERVAL_TIME - jj;
             MyLogger.wulog().i("延时time" + dv + "再去刷新wifi列表");
-            mHandler.removeMessages(WHAT_DELAY_RETRY);
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RETRY, dv);
+            sendMyMessage(WHAT_DELAY_RETRY, null, dv);
         }
 
     }
@@ -281,8 +278,7 @@
             }
             Log.i(TAG, "判断满足不停检测是否连接成功设备热点");
             // Replaces any pending retry so that only one continuation of the loop stays queued.
-            mHandler.removeMessages(WHAT_DELAY_RETRY);
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RETRY, delayTime);
+            sendMyMessage(WHAT_DELAY_RETRY, null, delayTime);
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -348,12 +344,12 @@
 
     /**
      * Drops any queued message with the same what before queueing, so each kind of step has at
-     * most one pending instance.
-     */
-    private void sendMyMessage(int whatStartConnect, Object obj, int delay) {
-        mHandler.removeMessages(whatStartConnect);
+     * most one pending instance. Every step of the cycle is queued through here; delay is in ms.
+     */
+    private void sendMyMessage(int what, Object obj, long delay) {
+        mHandler.removeMessages(what);
         Message msg = mHandler.obtainMessage();
-        msg.what = whatStartConnect;
+        msg.what = what;
         msg.obj = obj;
         mHandler.sendMessageDelayed(msg, delay);
     }
